The refund approval request takes its two yes/no parameters, isDeliveryFee and isDefaultContactName, only as raw Integers. Callers have to know which numbers mean yes and no, and nothing stops them from sending some other number. Reading the values back gives a bare number as well.

Callers should be able to set and read both flags as plain yes/no choices, with the request sending the matching number under the same key. The existing Integer setters and getters must keep working exactly as they do, so current callers are unaffected.

Today the request keeps each parameter in a typed field and mirrors it into txtParams under a key of the same name. isDeliveryFee and isDefaultContactName are declared as Integer. The comment on isDeliveryFee says this is so the map receives a number, and it admits the class "accepts any value, not just two". setIsDeliveryFee(Integer) and setIsDefaultContactName(Integer) put whatever they are given into the map. getIsDeliveryFee and getIsDefaultContactName return the stored Integer unchanged.

That leaves every caller to encode a yes/no decision as a number on its own. The "is" prefix on both names and the remark about "not just two" values show these are meant as two-valued flags. The class still offers no way to say "yes" or "no" directly, and nothing keeps a caller from sending 2 or -1. Each caller also has to repeat the same mapping when it reads the flag back. The gap belongs to this request's own parameters and is not a general concern.

I want a boolean setter and a Boolean reader for each flag, built on top of the existing Integer ones. The numbers sent are public constants, FLAG_YES as 1 and FLAG_NO as 0. That 1-for-yes, 0-for-no encoding is probably the convention this API uses for its "is" flags. It still has to be checked against the documentation for yhd.refund.approve before the constants are relied on. Keeping the numbers in one named pair means any correction touches only two lines. Callers who stay with the Integer setters can also use the constants instead of literals.

One approach the code itself suggests is to change the fields to Boolean. That would change what getIsDeliveryFee returns and what lands in the map, because the map would get a Boolean where the server probably expects a number. It would also break every caller that passes an Integer today. Another is to overload setIsDeliveryFee with a boolean parameter. Java would resolve that correctly, since an int can never convert to boolean and only the Integer overload takes an int after boxing. Still, two setters with one name but different types confuse bean-style tools that look up a setter by property name. So I use distinct names: setDeliveryFee(boolean) with isDeliveryFee(), and setDefaultContactName(boolean) with isDefaultContactName().

Java keeps fields and methods in separate namespaces, so a method named isDeliveryFee can sit beside a field of the same name. Because the reader returns the Boolean wrapper, not a primitive boolean, bean introspection does not treat it as a read accessor for a new property. The existing getIsDeliveryFee stays the property getter. setDefaultContactName(boolean) reads a little like it sets a name, but it mirrors the field name and the pattern of the other flag. A Javadoc line makes clear that it sets the flag, not contactName.

The boolean setters take a primitive boolean. That way a caller cannot pass null through them and there is no third case to handle. Each one delegates to the existing Integer setter with the value from a small private helper, toFlag. Because they go through setIsDeliveryFee and setIsDefaultContactName, the field and the map entry are always written together, under the same key, exactly as a direct call would write them. Nothing about key names, value types or the order of writes into txtParams changes for existing calls.

Reading back goes through a second helper, fromFlag. It returns Boolean.TRUE when the stored value equals FLAG_YES and Boolean.FALSE when it equals FLAG_NO. For everything else it returns null: an unset flag, or a number set through the Integer setter that is neither 1 nor 0. I considered treating any non-zero value as true. I rejected it because it would claim a meaning for 2 that the API probably does not give it. Returning null tells the caller the flag is not a clean yes or no, and getIsDeliveryFee is still there to see the raw number. Comparing with FLAG_YES.equals(flag) instead of unboxing avoids any trouble when the field is still null.

Take a request where the caller calls setDeliveryFee(true). Today no such method exists, and the caller writes setIsDeliveryFee(1). In both cases the map holds 1 under "isDeliveryFee" and getIsDeliveryFee returns 1. Under the new lines isDeliveryFee() also returns TRUE. If instead the caller calls setIsDeliveryFee(2), the map holds 2 and getIsDeliveryFee returns 2, as now, and isDeliveryFee() returns null. A fresh request with neither setter called returns null from both getIsDefaultContactName and isDefaultContactName().

The comment on the isDefaultContactName field already says that setting it neither clears nor fills contactName, and that stays true. setDefaultContactName only reaches setIsDefaultContactName, which touches only its own field and key. I widen that comment to mention the yes/no form, so no one assumes the boolean setter clears contactName when given true. The comment on isDeliveryFee needs more than that. Its claim that "this class accepts any value" is now only half the story, so I say that setIsDeliveryFee accepts any value while setDeliveryFee limits it to FLAG_YES or FLAG_NO.

The constants go at the top of the class, before the fields, each with a short Javadoc, in the file's tab-indented style. They are Integer, built with Integer.valueOf. toFlag can then return them directly and pass them to the existing setters without any conversion. fromFlag compares against them with equals. The helpers go just before getResponseClass so they stay out of the run of getter and setter pairs. getResponseClass and getApiMethodName keep their return values.

A test should cover both directions for each flag. setDeliveryFee(true) must leave getIsDeliveryFee at 1 and the map entry at 1. setDeliveryFee(false) must leave both at 0, and the matching readers must return TRUE and FALSE. The equivalent checks apply to setDefaultContactName. It should also show that isDeliveryFee() returns null both on a fresh request and after setIsDeliveryFee(5). It should check that setDefaultContactName(true) leaves getContactName null and puts no "contactName" key in the map. Calling setDeliveryFee twice, first with true and then with false, should leave a single "isDeliveryFee" entry holding 0, if YhdHashMap behaves like an ordinary map on repeated keys, which is probably so.

Nothing else in the class needs to change. The other eight parameters, the map and the response pairing are left as they are, and the new methods are purely additive. A caller that never touches them sends exactly the same parameters as before.

@@ -13,6 +13,15 @@
 
 public class RefundApproveRequest implements Request<RefundApproveResponse>{
 
+	/**
+	 * Value sent for a yes/no flag such as isDeliveryFee or isDefaultContactName when it is on.
+	 */
+	public static final Integer FLAG_YES = Integer.valueOf(1);
+	/**
+	 * Value sent for a yes/no flag such as isDeliveryFee or isDefaultContactName when it is off.
+	 */
+	public static final Integer FLAG_NO = Integer.valueOf(0);
+
 	private String refundCode;
 	private Long returnNum;
 	/**
@@ -21,14 +30,14 @@
 	 */
 	private Double productAmount;
 	/**
-	 * An Integer rather than a Boolean, so the map receives a number and this class accepts any
-	 * value, not just two.
+	 * An Integer rather than a Boolean, so the map receives a number. setIsDeliveryFee accepts any
+	 * value, not just two; setDeliveryFee limits it to FLAG_YES or FLAG_NO.
 	 */
 	private Integer isDeliveryFee;
 	private Integer sendBackType;
 	/**
-	 * Also an Integer; setting it neither clears nor fills contactName, since each setter touches
-	 * only its own field and key.
+	 * Also an Integer, with setDefaultContactName as its yes/no form; setting it either way neither
+	 * clears nor fills contactName, since each setter touches only its own field and key.
 	 */
 	private Integer isDefaultContactName;
 	private String contactName;
@@ -70,6 +79,19 @@
 		this.txtParams.put("isDeliveryFee", isDeliveryFee);
 		this.isDeliveryFee = isDeliveryFee;
 	}
+	/**
+	 * Sets isDeliveryFee from a yes/no choice, sending FLAG_YES for true and FLAG_NO for false.
+	 */
+	public void setDeliveryFee(boolean deliveryFee) {
+		setIsDeliveryFee(toFlag(deliveryFee));
+	}
+	/**
+	 * Reads isDeliveryFee as a yes/no choice: TRUE for FLAG_YES, FALSE for FLAG_NO, and null when
+	 * it is unset or holds any other number.
+	 */
+	public Boolean isDeliveryFee() {
+		return fromFlag(isDeliveryFee);
+	}
 	public Integer getSendBackType() {
 		return sendBackType;
 	}
@@ -83,6 +105,20 @@
 	public void setIsDefaultContactName(Integer isDefaultContactName) {
 		this.txtParams.put("isDefaultContactName", isDefaultContactName);
 		this.isDefaultContactName = isDefaultContactName;
+	}
+	/**
+	 * Sets the isDefaultContactName flag (not contactName) from a yes/no choice, sending FLAG_YES
+	 * for true and FLAG_NO for false.
+	 */
+	public void setDefaultContactName(boolean defaultContactName) {
+		setIsDefaultContactName(toFlag(defaultContactName));
+	}
+	/**
+	 * Reads isDefaultContactName as a yes/no choice: TRUE for FLAG_YES, FALSE for FLAG_NO, and null
+	 * when it is unset or holds any other number.
+	 */
+	public Boolean isDefaultContactName() {
+		return fromFlag(isDefaultContactName);
 	}
 	public String getContactName() {
 		return contactName;
@@ -113,6 +149,20 @@
 		this.remark = remark;
 	}
 	
+	private static Integer toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+	
+	private static Boolean fromFlag(Integer flag) {
+		if (FLAG_YES.equals(flag)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_NO.equals(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
 	public Class<RefundApproveResponse> getResponseClass() {
 		return RefundApproveResponse.class;
 	}
